The MAX interstitial rules tests leave some of the behaviour their header describes unchecked. The no-fill hold is meant to follow three no-fills in a row, but no test shows that a fill in between starts the count again. Scene shows are meant to withhold both Facebook and AdMob fills, but only Facebook is tried, and nothing shows that a plain show still plays such a fill. Only AdMob clicks should move loads to the second unit, but no other network is tried. The network-faking calls and the expiry reflection should also be shared between tests.

The file drives the interstitial manager through JAdManager in simulated time. Each test then checks what was heard, and some also check the last jsdk code or the count of s_ad_plan_max request events. The header claims five rules, and each test exercises one of them. Several of those rules have two sides, and the tests only check one side. A manager that bent the rule the other way would still pass.

Take threeNoFillsInARowHoldLoadsForThirtyMinutes first. It sets an empty adUnitId, loads, and watches the retries come at 2 and then 4 seconds. Ten quiet minutes bring no fourth request, and heard holds exactly three "No Fill" entries. What it never shows is the "in a row" part. A manager that kept a lifetime count of no-fills and never reset it on a fill passes this test unchanged, because the test never fills between no-fills. The missing case is a run of no-fills broken by a fill.

The constraint on building that case is the retry rule. The header says a retry moves to the second unit id. retriesAndAdMobClicksMoveToTheSecondUnit shows this: with adUnitId emptied, the load answers "No Fill" and the retry 2 seconds later fills from i-second. So the run goes like this. Load with an empty adUnitId and no adUnitId2, which gives a no-fill. The 2-second retry also no-fills, since adUnitId2 is still unset. Then I set adUnitId2 to a real id, and the 4-second retry fills from it.

That sequence assumes the manager reads the unit id when it sends the retry, not when the chain starts. The manager reads the shared config on each load, since two of the tests change ids between loads. Whether the retry path does the same still has to be checked against the manager. I note the assumption in a comment in the test.

After that fill, I show the ad and set adUnitId2 back to empty. Then I load again. With a lifetime count, the next no-fill would be the third and the 2-second retry would never come. With a reset count, that no-fill is the first of a new run. Retries then arrive at 2 and 4 seconds, and the third no-fill of the new run stops them. Counting requests: the first chain makes three (load, no-fill retry, filling retry). The second chain makes three more. So the total after a further ten quiet minutes is 6, and heard, cleared by the last load, holds three "No Fill".

The scene rule has the same gap. The header says scene shows withhold fills from Facebook or AdMob. sceneShowWithholdsAnAdFilledByFacebookOrAdMob only marks the ad as a Facebook fill. If the manager matched only the Facebook network name, every test would still pass. So I add a test that marks the loaded ad as an AdMob fill with onAdLoaded. It then expects the same refusal text, "error max interstitial ad channel is facebook or admob, not show". A following load must still be turned away with jsdk=10011, and the request count must stay at 1, as in the first test.

The same test then covers the other side of the scene rule. The header limits the withholding to scene shows, so a plain JAdManager.interstitial.show of that same AdMob fill should play it and end in "closed". Without this check, a manager that refused AdMob and Facebook fills everywhere would pass every test. Users would then lose plain interstitials whenever one of those networks won the auction.

The click rule is the third gap. retriesAndAdMobClicksMoveToTheSecondUnit reports a click from an "AdMob" fill and then sees the next load fill from i-second. A manager that moved to adUnitId2 after any click at all would pass that too. So I add a test with the same two unit ids that reports the click as coming from "AppLovin". After the show, the next load must fill from "i-first" again, and the request count must be 2.

Here is the expected difference on one input. Take unit ids i-first and i-second and a click reported with network "AppLovin". A manager that only looks at the network name gives "ok AppLovin i-first" on the next load, which is what the new test expects. A manager that moves on any click gives "ok AppLovin i-second", and the new test catches it.

Four tests now need to fake a network on the manager, so the inline constructions are worth sharing. Today two tests each build a MaxAd with MaxAdFormat.INTERSTITIAL, a network name, "p", null and 0.002, and hand it to onAdLoaded or onAdClicked. I take them into two small helpers that take the network and unit id. Both existing call sites switch to them with the same arguments, so their behaviour does not change. I keep the two callbacks as separate helpers rather than one with a flag. The tests read more clearly when the callback name is in the call.

The expiry trick in the Facebook scene test is the same kind of thing. It reaches mInterstitialAd on JInterstitialAdMaxManager by reflection, then clears loadedAd in MaxInterstitialAd's superclass. Moving it into its own method, which throws Exception, keeps the test body about the rule it checks. The comment about the superclass field moves with the code, so it stays true. The Field and MaxInterstitialAd imports are still used, now by the helper.

I considered folding the AdMob case into the existing Facebook scene test as a loop over both networks. The Facebook test, though, goes on to expire the ad and show a fresh AppLovin fill, and the AdMob test ends with a plain show instead. Two clearly named tests say more than one loop with mixed endings. Similarly, the new no-fill case could be tacked onto the end of the existing hold test. But that test ends inside a thirty-minute hold, so a fresh start() is cleaner.

The edge cases to keep exact are the timings. idle(0) right after a load with an empty unit yields the first "No Fill", as the existing no-fill test relies on. The retries are measured from that point: idle(2) for the first and idle(4) for the second, matching the 2- and 4-second waits the existing loop checks in two steps. I read the request count before the retries and compare against before + 1 and before + 2. That way the check does not depend on how the first chain was counted, and the final absolute count of 6 then confirms both chains.

No existing assertion is removed or loosened. The Facebook scene test, the AdMob click test and the hold test keep every check they have. Only the way two of them build the fake MaxAd and expire the loaded ad changes. The header comment gains a sentence naming the new cases, so it stays an honest summary of what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises the MAX interstitial rules through JAdManager: refusing loads while busy or already
  * loaded, holding loads for thirty minutes after three no-fills, moving to the second unit id
  * after a retry or an AdMob click, timing out unanswered loads at 65 seconds and withholding
- * Facebook or AdMob fills from scene shows. Each test starts the game, sets unit ids on the shared
+ * Facebook or AdMob fills from scene shows. Each rule is also checked from its other side: a fill
+ * between no-fills starts the count again, a click from another network keeps the first unit, and
+ * a plain show still shows an AdMob fill. Each test starts the game, sets unit ids on the shared
  * config, then drives loads in simulated time and checks the last message heard and the count of
  * MAX request events.
  */
@@ -38,6 +40,33 @@
     private void load() {
         heard.clear();
         JAdManager.interstitial.load(activity, this);
+    }
+
+    /**
+     * Reports the loaded ad again as filled by the given network, so the rules that depend on the
+     * network that answered can be reached.
+     */
+    private void markLoadedFrom(String network, String unitId) {
+        JInterstitialAdMaxManager.getInstance().onAdLoaded(
+                new MaxAd(unitId, MaxAdFormat.INTERSTITIAL, network, "p", null, 0.002));
+    }
+
+    /** Reports a click on the loaded ad as coming from a fill by the given network. */
+    private void clickFrom(String network, String unitId) {
+        JInterstitialAdMaxManager.getInstance().onAdClicked(
+                new MaxAd(unitId, MaxAdFormat.INTERSTITIAL, network, "p", null, 0.002));
+    }
+
+    /**
+     * Lets the loaded ad expire: clearing loadedAd in MaxInterstitialAd's superclass leaves the
+     * manager with no ready ad, so the next load goes ahead.
+     */
+    private void expireLoadedAd() throws Exception {
+        Field ad = JInterstitialAdMaxManager.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        Field loaded = MaxInterstitialAd.class.getSuperclass().getDeclaredField("loadedAd");
+        loaded.setAccessible(true);
+        loaded.set(ad.get(JInterstitialAdMaxManager.getInstance()), null);
     }
 
     @Test
@@ -86,6 +115,40 @@
     }
 
     @Test
+    public void aFillBetweenNoFillsStartsTheCountAgain() throws Exception {
+        start();
+        config.interstitial.max.adUnitId = "";
+        load();
+        idle(0);
+        idle(2);
+        assertEquals(Arrays.asList("No Fill", "No Fill"), heard);
+        // The retry reads the unit id when it is sent, so a second unit set now fills the third
+        // request and breaks the run of no-fills.
+        config.interstitial.max.adUnitId2 = "i-back";
+        idle(4);
+        assertEquals("ok AppLovin i-back", last());
+        JAdManager.interstitial.show(activity, this);
+        idle(1);
+        assertEquals("closed", last());
+
+        // Counted across the fill, the next no-fill would be the third and stop the retries; the
+        // fill started the count again, so the 2- and 4-second retries still come.
+        config.interstitial.max.adUnitId2 = "";
+        load();
+        idle(0);
+        assertEquals("No Fill", last());
+        int before = requests(INTER, "s_ad_plan_max");
+        idle(2);
+        assertEquals(before + 1, requests(INTER, "s_ad_plan_max"));
+        idle(4);
+        assertEquals(before + 2, requests(INTER, "s_ad_plan_max"));
+        // The third no-fill of the new run stops them again.
+        idle(600);
+        assertEquals(Arrays.asList("No Fill", "No Fill", "No Fill"), heard);
+        assertEquals(6, requests(INTER, "s_ad_plan_max"));
+    }
+
+    @Test
     public void retriesAndAdMobClicksMoveToTheSecondUnit() throws Exception {
         start();
         config.interstitial.max.adUnitId = "i-first";
@@ -95,8 +158,7 @@
         assertEquals("ok AppLovin i-first", last());
         // A click reported from an AdMob fill, followed by a show, moves the next load to
         // adUnitId2.
-        JInterstitialAdMaxManager.getInstance().onAdClicked(
-                new MaxAd("i-first", MaxAdFormat.INTERSTITIAL, "AdMob", "p", null, 0.002));
+        clickFrom("AdMob", "i-first");
         JAdManager.interstitial.show(activity, this);
         idle(1);
         load();
@@ -112,6 +174,25 @@
         assertEquals("No Fill", last());
         idle(2);
         assertEquals("ok AppLovin i-second", last());
+    }
+
+    @Test
+    public void aClickFromAnotherNetworkKeepsTheFirstUnit() throws Exception {
+        start();
+        config.interstitial.max.adUnitId = "i-first";
+        config.interstitial.max.adUnitId2 = "i-second";
+        load();
+        idle(1);
+        assertEquals("ok AppLovin i-first", last());
+        // Only an AdMob click moves to adUnitId2; a click on an AppLovin fill leaves the next
+        // load on adUnitId.
+        clickFrom("AppLovin", "i-first");
+        JAdManager.interstitial.show(activity, this);
+        idle(1);
+        load();
+        idle(1);
+        assertEquals("ok AppLovin i-first", last());
+        assertEquals(2, requests(INTER, "s_ad_plan_max"));
     }
 
     @Test
@@ -147,8 +228,7 @@
         load();
         idle(1);
         // Marks the loaded ad as filled by Facebook, which makes the scene show refuse it.
-        JInterstitialAdMaxManager.getInstance().onAdLoaded(
-                new MaxAd("i-scene", MaxAdFormat.INTERSTITIAL, "Facebook", "p", null, 0.002));
+        markLoadedFrom("Facebook", "i-scene");
         JAdManager.interstitial.showWithSceneID(SCENE, activity, this);
         idle(1);
         assertEquals("error max interstitial ad channel is facebook or admob, not show", last());
@@ -157,16 +237,34 @@
         assertEquals("jsdk=10011", lastCode());
 
         // The Facebook ad expires and the next load fills from AppLovin: the scene shows that one.
-        Field ad = JInterstitialAdMaxManager.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        // Clearing loadedAd in MaxInterstitialAd's superclass leaves the manager with no ready ad,
-        // so the next load goes ahead.
-        Field loaded = MaxInterstitialAd.class.getSuperclass().getDeclaredField("loadedAd");
-        loaded.setAccessible(true);
-        loaded.set(ad.get(JInterstitialAdMaxManager.getInstance()), null);
-        load();
-        idle(1);
-        JAdManager.interstitial.showWithSceneID(SCENE, activity, this);
+        expireLoadedAd();
+        load();
+        idle(1);
+        JAdManager.interstitial.showWithSceneID(SCENE, activity, this);
+        idle(1);
+        assertEquals("closed", last());
+    }
+
+    @Test
+    public void sceneShowWithholdsAnAdMobFillButAPlainShowShowsIt() throws Exception {
+        start();
+        config.interstitial.max.adUnitId = "i-admob";
+        load();
+        idle(1);
+        assertEquals("ok AppLovin i-admob", last());
+        // Marks the loaded ad as filled by AdMob: the scene show refuses it just as it refuses a
+        // Facebook fill.
+        markLoadedFrom("AdMob", "i-admob");
+        JAdManager.interstitial.showWithSceneID(SCENE, activity, this);
+        idle(1);
+        assertEquals("error max interstitial ad channel is facebook or admob, not show", last());
+        // The refused ad stays loaded and no new request is made.
+        load();
+        assertEquals("jsdk=10011", lastCode());
+        assertEquals(1, requests(INTER, "s_ad_plan_max"));
+
+        // The rule belongs to scene shows only: a plain show still shows the same AdMob fill.
+        JAdManager.interstitial.show(activity, this);
         idle(1);
         assertEquals("closed", last());
     }
